The video list crashes whenever a picture-to-video model has fewer thumbnails than videos, or no thumbnail list at all. Rows are counted from video_list, but each row reads its image from pic_list at the same position. A short or missing pic_list therefore throws while the list is being drawn. That takes the whole screen down over one missing picture.

Every video should still get its row. A row with no picture should show the usual default placeholder, and tapping it should still play its video. A tap should do nothing, rather than crash, when there is no video at that position.

Today the adapter takes its row count from video_list alone. getCount returns `tmp_pic_play_video.video_list.size()` whenever the model and that list exist. When a row is bound, getView sets a fresh Fresco hierarchy with the `default_pic_large` placeholder and then calls `videoIv.setImageURI(tmp_pic_play_video.pic_list.get(position))` with nothing in between. The header comment states the assumption: "The row count comes from video_list, so pic_list needs at least as many entries." Nothing enforces it. The model comes from content data that the app does not control, so the two lists are not guaranteed to match in length.

Two failures follow. If pic_list is shorter than video_list, binding any position at or past its end throws an IndexOutOfBoundsException. If pic_list is null while video_list is not, getCount still reports rows, and the first bind throws a NullPointerException. In both cases the exception comes out of getView during layout, which crashes the host activity rather than one tile.

Take video_list with three entries and pic_list with two. getCount returns 3. Positions 0 and 1 bind normally. Position 2 calls `pic_list.get(2)` on a list of size 2 and throws. On a 1920 px screen each row would have been 1920 / 3 = 640 px tall, but the third one is never drawn. With the fix, position 2 skips the image load and keeps the placeholder. Its row is still 640 px tall, and a tap still plays video_list[2].

One option the code itself suggests is to make getCount return the smaller of the two list sizes, so every row has both an image and a video. I am not taking it. The videos are the content here and the pictures are only thumbnails. Cutting the count would silently hide playable videos because a thumbnail is missing. That is worse for the user than a placeholder tile. It would also change the row height, since each row is `screenHeight / getCount()`, and the layout would shift for a reason the user cannot see. Keeping the count on video_list keeps the existing row heights for every model that works today.

The fix therefore sits where the picture is read. I add a small private check, hasPicAt, that is true only when the model and its pic_list exist and the position lies within `0 <= position < pic_list.size()`. getView calls setImageURI only when that holds. Otherwise it does nothing more, and the hierarchy set a few lines earlier already carries the `default_pic_large` placeholder. A Fresco view whose hierarchy has a placeholder and no image request shows that placeholder, so no further drawing code is needed for the missing case.

A null entry inside pic_list at a valid position is still handed to setImageURI as before. I am leaving that case alone. The stated problem is the length mismatch, and the behaviour for a null entry depends on how Fresco treats a null source, which I am not changing.

The click handler has a related weakness. It reads `tmp_pic_play_video.video_list.get(position)` when the tile is tapped, not when it is bound. The model object is shared with the fragment that created the adapter, so its lists can probably change between bind and tap. If video_list shrank in the meantime, the tap would throw the same kind of exception from inside onClick. If the entry at that position is null, the handler would still set `ScreenSaverActivity.video_back` and start VideoActivity with a page model that has no video to play. That probably ends in a blank or failing player screen instead of returning to the list.

For that I add a second check, hasVideoAt. It is true only when the model and video_list exist, the position is in range, and the entry there is not null. onClick returns immediately when it is false. The check runs before `video_back` is set, so an ignored tap leaves that static flag exactly as it was and no activity is started. For a valid video the handler behaves as before: it builds the PageModel, sets the flag, adds FLAG_ACTIVITY_NEW_TASK and starts VideoActivity with the same "extra_menu_page_info" extra.

getCount keeps its current result. I only add a comment saying that every video gets a row and that pic_list deliberately does not limit the count, so the next person does not "fix" it into a minimum. The header comment currently says pic_list needs at least as many entries, which becomes false. I rewrite it to say that a position with no pic_list entry, or a model with no pic_list, keeps the placeholder, and that the count comes from video_list alone.

Callers see no signature change. The screensaver fragment still builds the adapter with an activity and the model, and for matched lists every row, height and tap behaves identically. The differences a caller can notice are these: mismatched or missing thumbnails now show placeholders instead of crashing, and a tap on a position with no usable video is ignored instead of opening an empty player.

A test should pin down three cases. First, a model with three videos and two pictures: getCount returns 3, getView for position 2 returns a view without throwing, and its drawee has no image request. Second, a model whose pic_list is null: getCount still equals the video count, and every position binds to a placeholder tile. Third, a tap test: after video_list is emptied, clicking a bound tile starts no activity and leaves `ScreenSaverActivity.video_back` unchanged. With matched lists, a click should still start VideoActivity with the video at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of a picture-to-video model as image tiles that alternate between a left and a
  * right layout and share the screen height between them. Each tile loads the pic_list entry at its
- * position into a Fresco view with a placeholder. Tapping a tile wraps the video_list entry at the
- * same position in a PageModel and starts VideoActivity with it. The row count comes from
- * video_list, so pic_list needs at least as many entries.
+ * position into a Fresco view with a placeholder; a tile whose position has no pic_list entry, or
+ * whose model has no pic_list at all, keeps the placeholder. Tapping a tile wraps the video_list
+ * entry at the same position in a PageModel and starts VideoActivity with it, and a tap is ignored
+ * when there is no video at that position. The row count comes from video_list alone, so every
+ * video gets a row whatever the length of pic_list.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -56,6 +58,8 @@
             return 0;
         }
 
+        // Every video gets a row. pic_list only supplies thumbnails and may be shorter or absent,
+        // so it does not limit the count.
         return tmp_pic_play_video.video_list.size();
     }
 
@@ -68,6 +72,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether pic_list has an entry at the given position. pic_list may be missing or shorter than
+     * video_list, and such positions show only the placeholder.
+     */
+    private boolean hasPicAt(int position) {
+        return tmp_pic_play_video != null
+                && tmp_pic_play_video.pic_list != null
+                && position >= 0
+                && position < tmp_pic_play_video.pic_list.size();
+    }
+
+    /**
+     * Whether video_list has a playable entry at the given position. The model may change after a
+     * tile is bound, so this is checked again when the tile is tapped.
+     */
+    private boolean hasVideoAt(int position) {
+        return tmp_pic_play_video != null
+                && tmp_pic_play_video.video_list != null
+                && position >= 0
+                && position < tmp_pic_play_video.video_list.size()
+                && tmp_pic_play_video.video_list.get(position) != null;
     }
 
     @Override
@@ -93,7 +120,11 @@
             videoIv.setHierarchy(hierachy);
 
             // Image and video share one index: pic_list[position] goes with video_list[position].
-            videoIv.setImageURI(tmp_pic_play_video.pic_list.get(position));
+            // A position past the end of pic_list, or a missing pic_list, has no image to load, so
+            // the tile keeps the placeholder instead of failing the whole list.
+            if (hasPicAt(position)) {
+                videoIv.setImageURI(tmp_pic_play_video.pic_list.get(position));
+            }
         }
 
         videoIv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +132,12 @@
             public void onClick(View v) {
                 // The chosen URL is handed to VideoActivity as the video of a page model, the extra
                 // it plays when no button comes with it. video_back keeps the list open on return.
+                // Without a video at this position there is nothing to play, so the tap is ignored
+                // and video_back is left as it is.
+                if (!hasVideoAt(position)) {
+                    return;
+                }
+
                 PageModel pageModel = new PageModel();
                 pageModel.video = tmp_pic_play_video.video_list.get(position);
                 ScreenSaverActivity.video_back = true;
